Today addons can only be stopped all at once: the registry's only ways to stop an addon are `unload` and `reload`, and both stop every addon. An operator who wants to take one misbehaving addon out must stop every other addon too.

The registry should be able to stop a single enabled addon, named case-insensitively like `isAddonEnabled`. It should report whether such an addon was running. Addons that require it, directly or through another addon, must be stopped first, in reverse order, and the others must keep running.

The registry keeps its enabled addons in `loaders`, in the order `enable` appended them. `unload` walks that list from the end. For each loader it calls `onDisable`, marks it disabled, drops its classes from the shared map, removes it from the list, closes it and logs the fact. All of that happens inside one loop over the whole list. There is no entry point that does the same for one loader. The stopping steps are also not factored out, so a second entry point would have to copy them.

Stopping one addon safely depends on the `require` relation. The registry reads `require` from the descriptor in `load` and `enable` but never keeps it. Once an addon is enabled, nothing remembers which addon it needs. I could ask the loader for it, since its constructor takes `require`. However, nothing here calls a getter on `AddonClassLoader` for that value, and I would rather not rely on one existing. So the registry keeps its own map from each enabled loader to the non-empty `require` it was enabled with. It is a `ConcurrentHashMap` like `classes`, which takes no null values. That is why addons without a requirement get no entry at all. `enable` fills the map right after adding the loader to `loaders`, and the shared stopping step removes the entry again.

I move the body of `unload`'s loop into a private `disable(AddonClassLoader)`, keeping the same steps in the same order and the same log texts. `unload` then becomes the backwards loop that calls it, so its behaviour stays as it is. The one difference is that the loader is removed by reference instead of by index. That is the same element, because the loop always takes the last one. `CopyOnWriteArrayList.remove(Object)` uses `equals`, and a class loader probably keeps identity equality.

The new public `disableAddon(String name)` finds the first enabled loader whose name matches, ignoring case, with the same test `isAddonEnabled` uses. It returns false if there is none. To find the dependents I use a property of `load`: an addon is only enabled once its `require` is already enabled, so every dependent stands later in `loaders` than the addon it needs. I walk forward from the target's index and collect each loader whose `require` names any loader already collected. That also catches dependents of dependents. I then stop the collected loaders from the last to the first, so every addon is stopped before the one it requires, as `unload` does.

I considered a recursive search over all loaders instead. With two addons sharing a name and both requiring that name, it could loop forever. The forward walk visits each later loader once and cannot loop. It also needs no visited set.

For an example, take jars Base, Greeter (requiring Base) and Plain. `load` sorts them and enables Base, then Greeter, then Plain, so `loaders` is [Base, Greeter, Plain]. Today the only ways to stop Base are `unload` and `reload`, which stop Plain, Greeter and Base, all three. With the new method, `disableAddon("base")` starts at index 0. It collects Greeter because its require "Base" matches Base, and it skips Plain, which has no entry. It then stops Greeter and then Base and returns true. Afterwards `isAddonEnabled("Greeter")` and `isAddonEnabled("Base")` are false and `isAddonEnabled("Plain")` is still true. `disableAddon("Missing")` returns false and changes nothing.

Some edge cases. A stopped addon's classes leave the shared map through `removeClasses`, and its loader leaves `loaders`. So `findCachedClass` no longer hands them out, exactly as after `unload`. If two enabled addons share a name, the first match is stopped. Dependents naming that name are stopped as well, even though the other copy still runs. That is conservative, and it is no worse than the duplicate handling `load` has today. `reload` still stops everything and loads again. That restores an addon stopped by name, which is the way to bring it back.

A test should pin down the Base/Greeter/Plain case above, including the order of the `onDisable` calls with Greeter's before Base's. It should also cover a chain of three where stopping the root stops all three, and a false return for an unknown name. A further test should check that `unload` after a partial stop still stops the remaining addons without error. Finally, the class comment gains a sentence describing the single-addon stop.

@@ -27,13 +27,16 @@
  * Each jar carries its descriptor in addon.yml (the loader is silent on the file, so the name is a
  * plain choice) with the keys main, name, author, version and require: the values the loader's
  * constructor takes. A jar named NAME.jar must name itself NAME; require names one other addon,
- * which is then enabled first.
+ * which is then enabled first. One addon can also be stopped by name; the addons that require it,
+ * directly or through another, are stopped before it.
  */
 public class LoaderRegistry {
 
     private Clans plugin;
     private final Map<String, Class<?>> classes = new ConcurrentHashMap<>();
     private final List<AddonClassLoader> loaders = new CopyOnWriteArrayList<>();
+    /** The non-empty require each enabled loader was enabled with. */
+    private final Map<AddonClassLoader, String> requires = new ConcurrentHashMap<>();
 
     public LoaderRegistry(Clans plugin) {
         this.plugin = plugin;
@@ -117,6 +120,10 @@
             return;
         }
         loaders.add(loader);
+        String require = descriptor.getString("require");
+        if (require != null && !require.isEmpty()) {
+            requires.put(loader, require);
+        }
         loader.getAddon().onEnable();
         plugin.getLogger().info("Enabled addon " + loader.getAddonName() + " v" + loader.getVersion() + " by " + loader.getAuthor());
     }
@@ -124,11 +131,58 @@
     /** Stops the addons, each before the one it requires, and drops their classes. */
     public void unload() {
         for (int i = loaders.size() - 1; i >= 0; i--) {
+            disable(loaders.get(i));
+        }
+    }
+
+    /**
+     * Stops the first enabled addon with the name, ignoring case, after the addons that require it, directly or
+     * through another. Returns false if no enabled addon has the name.
+     */
+    public boolean disableAddon(String name) {
+        int index = -1;
+        for (int i = 0; i < loaders.size(); i++) {
             AddonClassLoader loader = loaders.get(i);
+            if (!loader.isDisabled() && loader.getAddonName().equalsIgnoreCase(name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // an addon is enabled only after the one it requires, so its dependents all stand later in the list
+        List<AddonClassLoader> dropped = new ArrayList<>();
+        dropped.add(loaders.get(index));
+        for (int i = index + 1; i < loaders.size(); i++) {
+            AddonClassLoader loader = loaders.get(i);
+            String require = requires.get(loader);
+            if (require != null && requiresAny(require, dropped)) {
+                dropped.add(loader);
+            }
+        }
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            disable(dropped.get(i));
+        }
+        return true;
+    }
+
+    private boolean requiresAny(String require, List<AddonClassLoader> dropped) {
+        for (AddonClassLoader loader : dropped) {
+            if (require.equalsIgnoreCase(loader.getAddonName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void disable(AddonClassLoader loader) {
+        {
             loader.getAddon().onDisable();
             loader.setDisabled(true);
             loader.removeClasses();
-            loaders.remove(i);
+            loaders.remove(loader);
+            requires.remove(loader);
             try {
                 loader.close();
             } catch (IOException ex) {
